The special-cube pass in the board generator changes rows without leaving any trace. It can turn a cube in the previous row into a crossing point, or convert the whole current row to volatile cubes. Both passes depend on static counters that carry over between boards. When a board looks odd, nobody can tell which row triggered which pass, or why. Each firing, and each gate that opens without finding anything to change, should be logged at a fine level.

applySpecialCubes has two passes. The crossing-point pass runs when turnCount exceeds MIN_TURN_LARGE and riverCounter exceeds MIN_COUNTER. It gathers plain, reachable, non-quiz cubes of lastRow that have a quiz or lava child, picks one at random, retypes it to TYPE_OPPOSITE and zeroes riverCounter. The volatile pass runs when turnCount exceeds MIN_TURN and stoneCounter exceeds MIN_COUNTER. It turns every walkable, non-quiz cube of the current row into a reachable TYPE_VOLATILE cube, and it zeroes stoneCounter only if at least one cube qualified. None of this is recorded. The counters are static and, as the field comments say, only turnCount is reset for a fresh board. The game calls generateRows with the existing board to extend it, so whether a pass fires depends on history that cannot be seen from the output. The crossing-point pass also rewrites a row that was already finished. When a cube appears as TYPE_OPPOSITE, or a whole row turns volatile, nothing explains which turn and counter values caused it.

The file logs nothing today and imports no logging library, so I use java.util.logging from the standard library. I add a single static Logger named after the class. Anything from outside the file's current dependencies would be a new coupling, and a board generator should not need the game framework just to trace itself. Successful firings are logged at FINE. The "gate open but nothing to do" cases are logged at FINER, because they can repeat on every row until something qualifies. With default logging configuration neither level is printed, so normal play sees no change in output. The messages are built only when a pass has already passed its gate, so the cost on ordinary rows is nil.

For the crossing-point pass, I capture riverCounter before it is zeroed so the log shows the value that let the pass through. I also log the candidate list and the chosen index. For the volatile pass, I collect the converted indices into a small list that is used only for the message. I capture stoneCounter beforehand for the same reason. When the list is empty, I log that the counter stays put. This is the subtle case, because the pass will try again on the next row. Nothing about types, reachability or counter resets changes, and the existing comments stay accurate.

Two examples. At turnCount 32 with riverCounter 9 and candidates [1, 3], suppose 3 is chosen. Today lastRow[3] silently becomes TYPE_OPPOSITE. Afterwards the same thing happens, plus a FINE record: "turn 32: previous row cube 3 set to TYPE_OPPOSITE (candidates [1, 3], riverCounter was 9)". At turnCount 16 with stoneCounter 9 and walkable non-quiz cubes at indices 0 and 2, the row is converted as before and the record reports converted [0, 2] and stoneCounter was 9. If no cube qualifies, a FINER record says so and stoneCounter remains 9.

A test can attach a handler to the class logger at FINE. It then calls generateRows(null) and extends the board a few times until turnCount passes 30. It should check that every record about TYPE_OPPOSITE names an index whose cube in that row really has that type. It should also check that the board returned for a given seed is identical with and without the handler.

@@ -15,11 +15,17 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 版面管理器，游戏中用
  */
 public class BoardGenerator {
+    /**
+     * Traces the counter-gated special-cube passes; FINE when a pass changes cubes, FINER when its
+     * gate is open but nothing qualifies.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoardGenerator.class.getName());
     private static final int COLUMNS = 5;
     private static final int ROWS = 10;
     /**
@@ -538,11 +544,18 @@
             }
             if (candidateList.size() != 0) {
                 int plainIndex = RandomUtil.randomElement(candidateList);
+                int riverCounterBefore = riverCounter;
                 // Changes the previous row after it was generated; resetting riverCounter restarts
                 // its nine-row wait.
                 lastRow[plainIndex].setType(Cube.TYPE_OPPOSITE);
                 lastRow[plainIndex].setReachable(true);
                 riverCounter = 0;
+                LOGGER.fine("turn " + turnCount + ": previous row cube " + plainIndex
+                        + " set to TYPE_OPPOSITE (candidates " + candidateList
+                        + ", riverCounter was " + riverCounterBefore + ")");
+            } else {
+                LOGGER.finer("turn " + turnCount + ": crossing-point pass open (riverCounter "
+                        + riverCounter + ") but no candidate in previous row");
             }
         }
 
@@ -553,12 +566,22 @@
             // Every walkable, non-quiz cube of the current row becomes a reachable volatile cube;
             // stoneCounter resets only if at least one was converted, otherwise the pass may fire
             // again on the next row.
+            List<Integer> converted = new ArrayList<Integer>();
+            int stoneCounterBefore = stoneCounter;
             for (int i = 0; i < row.length; i++) {
                 if (row[i] != null && row[i].isWalkable() && !row[i].isQuiz() ) {
                     row[i].setType(Cube.TYPE_VOLATILE);
                     row[i].setReachable(true);
                     stoneCounter = 0;
-                }
+                    converted.add(i);
+                }
+            }
+            if (converted.isEmpty()) {
+                LOGGER.finer("turn " + turnCount + ": volatile pass open but no walkable non-quiz cube;"
+                        + " stoneCounter stays " + stoneCounter);
+            } else {
+                LOGGER.fine("turn " + turnCount + ": current row cubes " + converted
+                        + " set to TYPE_VOLATILE (stoneCounter was " + stoneCounterBefore + ")");
             }
         }
     }
